The consultation document carries waist, hip and waist-to-hip ratio as three unrelated texts, so the ratio is blank unless somebody works it out by hand, even when both girths are present. Let a caller ask the document to work out the ratio from the waist and hip it already holds, rounded to two decimals, and learn whether a value was stored. A ratio entered by hand must win, and missing, zero or non-numeric girths must leave the ratio as it was. Documents whose caller does not ask must stay exactly as they are today.

The bean holds waist, waistAndHip and hip as independent String fields, and setWaistAndHip simply stores what it is given. Nothing connects the three. If a caller supplies both girths and no ratio, waistAndHip stays null, although the information needed to fill it sits in the fields on either side. Anyone who wants the ratio has to do the division elsewhere and pass the result in, and two screens doing that could easily round differently.

This is the one measurement I am confident the bean can derive by itself. A ratio of two lengths does not depend on the unit, provided both use the same one, so I need no assumption about centimetres or anything else. BMI looks like a natural companion, but its formula depends on the units of weight and height, and I would be guessing at those. I leave it alone.

The first design question is when the calculation happens. Doing it inside setWaist and setHip would be convenient, but it would make the result depend on the order of the setters, and it would fill in a ratio for callers that never asked for one. The consultation screen sets the hip straight from an input field, and what it submits should not change because of this work. So I want an explicit method, fillWaistAndHip, that a caller invokes once the values are in place. Without that call every field ends up as it does now.

The second question is what to do when a ratio is already there. Someone may have typed a figure deliberately, and overwriting it with a computed one would lose their entry without a word. The method therefore returns early if waistAndHip contains any non-blank text. An empty or whitespace-only ratio counts as not entered, because an input left untouched probably arrives as an empty string and not as null. One consequence is that after a successful fill a second call does nothing, even if the waist has been changed in between. A caller that wants a fresh figure can clear the ratio through its setter first, and I will say in the comments that stored text is kept.

The girths are free text, so parsing has to be tolerant without being clever. I accept only a plain decimal after trimming, such as 92 or 92.5, and treat everything else as no measurement. That rejects "92cm", "92,5", a minus sign and exponent notation. Checking the shape first also means BigDecimal is never handed text it would throw on, so the method needs no catch block. A zero is rejected too: a zero hip would make the division fail, and a zero waist is not a real measurement.

Take waist "68" and hip "92" with no ratio set. At present waistAndHip is null after the setters run, and the bean offers nothing further. With the new method the quotient is about 0.7391, so waistAndHip becomes "0.74" and the call returns true. With "80" and "100" the stored text is "0.80", because the fixed scale keeps the trailing zero. If the hip is "92cm", the call returns false and waistAndHip is still null.

I use BigDecimal and not double with String.format because the format call follows the device locale unless told otherwise, and a comma could end up in the stored text. Dividing with an explicit scale of two and RoundingMode.HALF_UP gives the same characters everywhere, and it also avoids the exception an unscaled division raises on a non-terminating quotient. Whether the receiving side prefers two decimals still has to be checked. As the field is a String and only callers that opt in send the computed form, that risk is contained.

The header says the private fields can be read back only by reflection, so the document is probably turned into a request by a serializer that walks its fields. For that reason I add no field at all, not even a constant: the scale and the number pattern stay inside the methods that use them. The set of fields remains the same, and only the content of waistAndHip can differ, on request.

Some comments need attention as well. The header states that callers fill the bean only through setters and that any String left unset stays null. Both claims stop being true for the ratio once it can be computed, so I reword them. The field and its setter also deserve a line each about the relationship, since a reader arriving at either would otherwise not learn that there is a second way to get a value.

A test in the same package can read waistAndHip directly, since it is package-private. It should pin down the 68 over 92 case with its true result, the trailing zero in "0.80", and a typed ratio surviving the call with false returned. It should also cover an empty ratio being filled, and null, zero and "92cm" girths leaving the ratio untouched. A last check should set only the girths, skip the call and confirm that the ratio is still null.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for creating one consultation document: training fields, check time and
  * health state, ten body-point records, the appeal, advice and diagnosis texts, identifiers, and a
- * set of body measurements. Callers fill it only through setters. With no getters, the private
+ * set of body measurements. Callers fill it through setters; the waist-to-hip ratio alone can also
+ * be worked out here, by fillWaistAndHip, when a caller asks for it. With no getters, the private
  * fields can be read back only by reflection, while the package-private measurement fields can
- * also be read by classes in the same package. Any String or record field left unset stays null,
- * and customerId stays 0.
+ * also be read by classes in the same package. Any String or record field that is neither set nor
+ * worked out stays null, and an unset customerId stays 0.
  */
 package com.altavio.assistantclient.customer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc: 网络医院问诊书添加对应的bean
@@ -54,6 +58,9 @@
     String visceralPercentage;//内脏百分比
     String chest;//胸围
     String waist;//腰围
+    /**
+     * Waist divided by hip, either set as text or worked out by fillWaistAndHip.
+     */
     String waistAndHip;//腰臀比
     String hip;//臀围
     String otherSituation;//其他情况
@@ -170,6 +177,10 @@
         this.waist = waist;
     }
 
+    /**
+     * Stores the ratio as given. Any text other than blanks takes precedence over the value that
+     * fillWaistAndHip would work out.
+     */
     public void setWaistAndHip(String waistAndHip) {
         this.waistAndHip = waistAndHip;
     }
@@ -180,6 +191,38 @@
 
     public void setOtherSituation(String otherSituation) {
         this.otherSituation = otherSituation;
+    }
+
+    /**
+     * Works out the waist-to-hip ratio from the waist and hip set so far and stores it, rounded
+     * half up to two decimals ("68" over "92" gives "0.74"). Both must be in the same unit.
+     * A ratio that already holds text is kept. It is also left as it was when waist or hip is
+     * missing, is zero, or is not a plain number such as "92" or "92.5".
+     *
+     * @return true if this call stored a ratio, false if the ratio was left as it was
+     */
+    public boolean fillWaistAndHip() {
+        if (waistAndHip != null && !waistAndHip.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal waistSize = parseGirth(waist);
+        BigDecimal hipSize = parseGirth(hip);
+        if (waistSize == null || hipSize == null) {
+            return false;
+        }
+        waistAndHip = waistSize.divide(hipSize, 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a girth typed as a plain decimal number; null means there is no usable value.
+     */
+    private static BigDecimal parseGirth(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal girth = new BigDecimal(text.trim());
+        return girth.signum() > 0 ? girth : null;
     }
 
     /**
